The campaign tests leave parts of the rotation unchecked. Interstitial selection is only tried with the counter at 0, so neither starting directly on the serving campaign nor wrapping past the end is covered. Banner ids are never read back, so a banner url could be paired with the wrong campaign's id unnoticed. The first campaign's parsed data is never inspected. The selectors are only tried with three resources, and masApps is only called once with campaigns loaded. The tests should cover these cases so a regression in any of these paths is caught.

The first test parses CAMPAIGNS and checks c2's id, id_app, interstitial url and banner id. It then drives urlToLoad through contadorDeAnuncios and contadorDeBanners. For interstitials it only sets the counter to 0, where c1 is skipped because it has no interstitial and c2 serves. For banners it checks the urls at counters 1 and 2, but never calls _idToLoad("Banner", 0). So the pairing of a banner url with its campaign's id is untested, even though the comment says 1 gives c2 with r3 and 2 gives c1 with r1.

Nothing checks that c1 itself was parsed. Only campaigns.size() being 2 says it exists. Its id and banner data are assumed by the rotation comments but never asserted from the parse result. I can add three assertions on campaigns.get(0). The id is "c1", the banner urls are a single b1.html, and the banner ids are a single r1. Those values follow from what urlToLoad("Banner", 0) already returns at counter 2 and from the comment's "c1 with r1". I leave out c1's interstitial list. Whether a missing type yields an empty list or something else from getUrlsByType is not something these lines pin down.

For interstitials I add two starting positions. With contadorDeAnuncios at 1 the counter already points at c2, so the result is the i2 url and _idToLoad gives r2. With the counter at 2 the rotation wraps to c1, skips it again and lands on c2, so the same url and the same r2 id come back. I do not assert the counter value after the wrap. Whether it is stored as 1 or keeps growing depends on how ModuloNuestra wraps, and the test should not fix that detail. The url and id are what callers rely on.

For banners, each urlToLoad call is followed by _idToLoad("Banner", 0). That gives r3 at counter 1 and r1 at counter 2, matching the campaign whose url was just returned. The Video case gets a twin check. _idToLoad("Video", 0) must also be empty, just as the url list already is. I adjust the comment above it to say both results are empty lists.

The selector test draws twenty times from three urls and ids and checks that _idActual matches the index of the url drawn. It never shows a deterministic draw. I add a case with a single url "u7" and a single id "i7". Both selectorDeRecursosInterstitial and selectorDeRecursosBanner must return "u7" and leave _idActual at "i7" every time. A few rounds in a loop catch an off-by-one in the random index, which would throw or return the wrong element with one entry. I did consider requiring every index to appear across the twenty draws. With three choices that can fail by chance, so I keep the test deterministic.

In the failMode test, the second masApps call with campaigns present checks the url and id_camp of the started intent, but not which activity was started. I add the same component assertion used for the default-page case, so it must still be InInterstitial.

Since c2 holds the only interstitial, every later call should also land on it whatever the counter does. So I call masApps once more and expect the i2 url and "c2" again. This covers the rotation advancing between calls without letting it reach c1, which has nothing to show.

All the new checks reuse calls the file already makes in the same form: readJsonAppData, get_id, getUrlsByType, get_idByType, urlToLoad, _idToLoad, the two selectors, _idActual, masApps and the intent extras. No new imports are needed because ArrayList, Arrays, Intent and shadowOf are already imported. No existing assertion is loosened. The only existing lines touched besides new code are the banner comment, which gains a line on the ids, and the Video comment, which would otherwise describe only one of the two empty results.

@@ -29,6 +29,10 @@
 		assertEquals(8, campaigns.get(1).getId_app());
 		assertEquals(Arrays.asList("https://promo.example/i2.html"), campaigns.get(1).getUrlsByType("Interstitial"));
 		assertEquals(Arrays.asList("r3"), campaigns.get(1).get_idByType("Banner"));
+		// c1 comes first and carries only the banner r1.
+		assertEquals("c1", campaigns.get(0).get_id());
+		assertEquals(Arrays.asList("https://promo.example/b1.html"), campaigns.get(0).getUrlsByType("Banner"));
+		assertEquals(Arrays.asList("r1"), campaigns.get(0).get_idByType("Banner"));
 
 		nuestra.campanasNuestras = campaigns;
 		nuestra.contadorDeAnuncios = 0; // c1 has no interstitial: on to c2
@@ -36,14 +40,24 @@
 		// The counter now points at c2, index 1, the campaign that served.
 		assertEquals(1, nuestra.contadorDeAnuncios);
 		assertEquals(Arrays.asList("r2"), nuestra._idToLoad("Interstitial", 0));
+		// Starting at c2 serves it at once, and 2 wraps round to c1, which is skipped again.
+		nuestra.contadorDeAnuncios = 1;
+		assertEquals(Arrays.asList("https://promo.example/i2.html"), nuestra.urlToLoad("Interstitial", 0));
+		assertEquals(Arrays.asList("r2"), nuestra._idToLoad("Interstitial", 0));
+		nuestra.contadorDeAnuncios = 2;
+		assertEquals(Arrays.asList("https://promo.example/i2.html"), nuestra.urlToLoad("Interstitial", 0));
+		assertEquals(Arrays.asList("r2"), nuestra._idToLoad("Interstitial", 0));
 		// contadorDeBanners picks the campaign: 1 gives c2 with r3, and 2 wraps round the two
-		// campaigns to c1 with r1.
+		// campaigns to c1 with r1. The ids come from the same campaign as the urls.
 		nuestra.contadorDeBanners = 1;
 		assertEquals(Arrays.asList("https://promo.example/b3.html"), nuestra.urlToLoad("Banner", 0));
+		assertEquals(Arrays.asList("r3"), nuestra._idToLoad("Banner", 0));
 		nuestra.contadorDeBanners = 2;
 		assertEquals(Arrays.asList("https://promo.example/b1.html"), nuestra.urlToLoad("Banner", 0));
-		// No campaign has a Video resource, so the result is an empty list.
+		assertEquals(Arrays.asList("r1"), nuestra._idToLoad("Banner", 0));
+		// No campaign has a Video resource, so both results are empty lists.
 		assertTrue(nuestra.urlToLoad("Video", 0).isEmpty());
+		assertTrue(nuestra._idToLoad("Video", 0).isEmpty());
 	}
 
 	@Test
@@ -59,6 +73,15 @@
 			assertEquals("i" + url.substring(1), nuestra._idActual);
 			url = nuestra.selectorDeRecursosBanner(urls, ids);
 			assertEquals("i" + url.substring(1), nuestra._idActual);
+		}
+		// A single resource is always the one drawn, together with its own id.
+		ArrayList<String> oneUrl = new ArrayList<>(Arrays.asList("u7"));
+		ArrayList<String> oneId = new ArrayList<>(Arrays.asList("i7"));
+		for (int i = 0; i < 5; i++) {
+			assertEquals("u7", nuestra.selectorDeRecursosInterstitial(oneUrl, oneId));
+			assertEquals("i7", nuestra._idActual);
+			assertEquals("u7", nuestra.selectorDeRecursosBanner(oneUrl, oneId));
+			assertEquals("i7", nuestra._idActual);
 		}
 		// Empty lists give the default pages.
 		assertEquals(nuestra.defaultInterWeb, nuestra.selectorDeRecursosInterstitial(new ArrayList<>(), new ArrayList<>()));
@@ -82,6 +105,12 @@
 		// the only one in the list.
 		nuestra.masApps("1");
 		intent = shadowOf(ads.activity).getNextStartedActivity();
+		assertEquals(InInterstitial.class.getName(), intent.getComponent().getClassName());
+		assertEquals("https://promo.example/i2.html", intent.getStringExtra("url"));
+		assertEquals("c2", intent.getStringExtra("id_camp"));
+		// A further call still lands on c2, whatever the rotation did in between.
+		nuestra.masApps("1");
+		intent = shadowOf(ads.activity).getNextStartedActivity();
 		assertEquals("https://promo.example/i2.html", intent.getStringExtra("url"));
 		assertEquals("c2", intent.getStringExtra("id_camp"));
 	}
